On devices that run stock Android, the dark status bar text request does nothing and reports 0, even where the platform supports it itself. From API 23 on, such devices should get dark icons on a white bar too, with return code 3. Codes 0, 1 and 2 keep their meaning.

StatusBarLightMode only knows two vendor calls. If the first succeeds it gives 1, if the second succeeds it gives 2, and otherwise result keeps its initial 0. A stock device therefore always ends at 0 with an unchanged bar. Since API 23 the platform has a public flag for exactly this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the gap is a missing third branch rather than a fault in the existing ones.

I put the platform call last in the chain. Trying it first would change the code that vendor devices get today from 1 or 2 to 3, and callers may rely on those numbers. Being last, it only runs where the answer is 0 now. It needs no reflection, so an explicit check for a null window and for the API level replaces a catch-all. It also paints the bar white, because the header comment promises that for every success and dark icons on a dark bar would be unreadable.

The flag lives in the decor view's system UI visibility, which may already carry other bits, so I combine it with the current value instead of overwriting it. With a layout-fullscreen value of 1024 already set, the result is 9216, and the layout bit survives. On a stock API 23 device the method returns 0 today and 3 afterwards; on a stock API 22 device it returns 0 both times, and nothing is touched.

A caller that treats 0 as a cue to draw its own backdrop will now see 3 on newer stock devices, so the method comment has to say so. The build must compile against SDK 23 or later, which still has to be checked. The platform ignores the flag on a window with a translucent status bar, so 3 means the request was made, not that the icons visibly changed. Tests should pin 3 at API 23 and 0 at API 22 when both vendor calls fail, the white bar colour, and the preserved visibility bits.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar to dark icons and text on vendor ROMs by reflection: MIUI is tried
  * first, then Flyme. Each helper swallows any exception and returns false, so on other ROMs
- * nothing changes and the caller only sees the return code. On success, both helpers also set the
- * status bar to white on API 21 and later, so the dark icons stay visible.
+ * nothing changes below API 23 and the caller only sees the return code. From API 23 on, the
+ * platform's own light status bar flag is set there instead, without reflection. On success, every
+ * helper also sets the status bar to white on API 21 and later, so the dark icons stay visible.
  */
 package com.brinevan.show.library.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns 1 when the MIUI call succeeds and 2 when the Flyme call succeeds. It returns 0 below
-     * KitKat or when both calls fail, and a MIUI success skips Flyme.
+     * KitKat or when every call fails. It returns 3 when both vendor calls fail and the platform
+     * flag is set instead, from API 23 on. A success skips the calls after it.
      */
     public static int StatusBarLightMode(Activity activity) {
         int result = 0;
@@ -35,9 +38,27 @@
                 result = 1;
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 result = 2;
+            } else if (AndroidSetStatusBarLightMode(activity.getWindow())) {
+                result = 3;
             }
         }
         return result;
+    }
+
+    /**
+     * 设置原生Android状态栏字体颜色，必须是api23级以上
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean AndroidSetStatusBarLightMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Add the flag to the current value, so that other visibility flags are kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(Color.WHITE);
+        return true;
     }
 
     /**
